Presenters cannot choose whether a screen change is animated in two of the shared helpers. Closing a screen through finish always suppresses the exit transition, and opening one through startActivityWithMap always plays it, although the class comment says every start and finish helper suppresses it. A presenter that wants a normal close, or a map-carrying launch that appears instantly, has to bypass the helpers. Let callers of finish and startActivityWithMap say per call whether the animation is disabled. Existing calls must behave exactly as they do today, and the class comment should describe the real defaults.

The two helpers sit at opposite extremes. In finish, once the context turns out to be an Activity, the code closes it and then, on SDK 5 or above, calls overridePendingTransition(0, 0) with no condition a caller can influence. In startActivityWithMap the method ends at context.startActivity(intent), so the platform's transition always plays. Neither signature carries anything about animation, so a presenter gets whatever the helper happens to do.

The class comment makes this worse by claiming that the start and finish helpers add overridePendingTransition(0, 0) when the context is an Activity. That is true of finish and false of startActivityWithMap. Someone who trusts the comment and launches a screen with a map gets an animation they were told would not be there. So there is a missing option and a misleading description, and both come from the same unstated difference in defaults.

I want the choice to be an extra boolean argument, disableAnim, on an overload of each method. True means the transition is removed, which matches what the existing call to overridePendingTransition does and reads naturally in the condition. The alternative is a field on the presenter that switches animation for all its calls, but that is state one call could leave behind for the next, and a single presenter may well want an instant launch and an animated close. A per-call argument keeps each decision where the navigation happens.

The short forms have to stay, and they need different defaults. The one-argument finish passes true, because it suppresses the exit transition today. The three-argument startActivityWithMap passes false, because it leaves the transition alone today. Making the two agree would be tidier, but it would silently change how screens open for presenters that already use the map helper. Many presenters extend BasePresenter, so I prefer to keep the asymmetry and state it plainly in the comment.

Concretely, finish(activity) on SDK 19 closes the activity and calls overridePendingTransition(0, 0), and it still does so through the longer form with true. With finish(activity, false) the activity closes and that call is skipped, so the normal exit transition plays. For the map helper, startActivityWithMap(activity, target, map) starts the intent and stops there, before and after. Passing true as a fourth argument starts the same intent and then calls overridePendingTransition(0, 0) on that activity.

The edge cases follow the guards already in place. A null context still makes the map helper return before doing anything, whatever the flag says, since that check stays at the top of the longer form. A context that is not an Activity still launches but has no pending transition to override, so the flag has no effect there, and the instanceof test must come before the cast. The same SDK check of at least 5 protects the new call. In finish, a non-Activity context remains a no-op for either value. The map still goes through the Serializable cast, so an unsuitable map fails before the launch and before any transition call.

Order matters in the map helper: overridePendingTransition has to come immediately after startActivity, so the new condition belongs at the very end of the method. One compatibility point concerns subclasses. If a presenter overrides the short finish, its override still runs for short calls, and the longer form never calls back into the short one, so there is no loop. A subclass that already declares a method with one of the new signatures would probably be a surprise, but that is worth a quick search.

A test should pin down the defaults first: with a mocked Activity, short finish triggers overridePendingTransition(0, 0) and short startActivityWithMap does not. Then it should check that each longer form obeys both values of the flag, that a plain Context passed with true launches without a cast failure, and that a null context starts nothing. The class comment needs adjusting alongside, both in its opening sentence, which promises screens without transitions, and in the sentence on the helpers, so that it names startActivityWithMap as the exception.

@@ -1,10 +1,11 @@
 /*
- * Base for presenters that track network state and open or close screens without transition
+ * Base for presenters that track network state and open or close screens, with or without
  * animations. initPresenter stores the context, reports the current network state, optionally runs
  * initData and registers a ConnectionChangeReceiver that keeps calling notifyNetworkAvailable on
  * connectivity broadcasts. exitPresenter runs releaseData and unregisters that receiver, so it
  * belongs after initPresenter. The start and finish helpers add overridePendingTransition(0, 0)
- * when the context is an Activity.
+ * when the context is an Activity and the animation is disabled. Disabled is the default, except in
+ * startActivityWithMap, which keeps the transition unless the caller asks otherwise.
  */
 package wd.android.framework;
 
@@ -56,11 +57,22 @@
      * @param context
      */
     public void finish(Context context) {
+        // Closing without the exit animation is the default.
+        finish(context, true);
+    }
+
+    /**
+     * 关闭当前正在运行的Activity，可选择是否带关闭动画
+     *
+     * @param context
+     * @param disableAnim 是否去掉关闭动画
+     */
+    public void finish(Context context, boolean disableAnim) {
         if (context instanceof Activity) {
             ((Activity) context).finish();
             // Setting both transition resources to 0 right after finish removes the exit
             // animation.
-            if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 5) {
+            if (disableAnim && Integer.valueOf(android.os.Build.VERSION.SDK) >= 5) {
                 ((Activity) context).overridePendingTransition(0, 0);
             }
         }
@@ -158,6 +170,21 @@
      */
     public void startActivityWithMap(Context context,
                                      Class<?> targetActivityClass, Map<String, Object> map) {
+        // Unlike finish, this helper keeps the transition by default.
+        startActivityWithMap(context, targetActivityClass, map, false);
+    }
+
+    /**
+     * 按照目标Activity名称来启动页面(传递Map类型的数据)，可选择是否带动画
+     *
+     * @param context
+     * @param targetActivityClass 要打开的目标Activity名称
+     * @param map                 需要传递的对象数据
+     * @param disableAnim         是否去掉打开动画
+     */
+    public void startActivityWithMap(Context context,
+                                     Class<?> targetActivityClass, Map<String, Object> map,
+                                     boolean disableAnim) {
         // A null context makes this a no-op.
         if (context == null)
             return;
@@ -169,6 +196,12 @@
         // ClassCastException; the target reads it under this key.
         intent.putExtra("startActivityMapInfo", (Serializable) map);
         context.startActivity(intent);
+
+        // The transition can only be overridden right after startActivity, and only on an Activity.
+        if (disableAnim && context instanceof Activity
+                && Integer.valueOf(android.os.Build.VERSION.SDK) >= 5) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
     }
 
 }
